Exporting a workflow with its dependencies gives no sign of progress and ignores a cancel request. The tasks are also written straight to the chosen file, so an export that fails partway can ruin an earlier export of the same name.

The export should report its stages and honour cancellation between them. The chosen file should be replaced only once a complete new export exists; a cancelled or failed export must leave it as it was. A cancelled export should end with a cancel status, and a file problem, or an export that produces no data, with an error status naming the target. A successful export keeps its present message.

The method receives an IProgressMonitor and never touches it. It copies the workflow, takes the copied workspace, hands all its tasks to SIMATaskExporter together with the chosen file, and returns an ok status. Nothing between the first and last statement tells the user which stage is running, and nothing asks whether the user has given up.

The second weakness is the last argument to exportTasks: it is the user's own target. Whatever the exporter does to that file happens in place. If it throws after it has begun writing, the previous contents are probably already gone. Honouring cancellation makes this matter more, because a cancel noticed after writing would come too late to protect anything. So the two concerns belong together: stopping is only useful if it leaves the target alone.

I therefore have the exporter write to a temporary file in the target's folder and move that over the target as the final step. The same folder matters, since it keeps the move on one file system, where it is normally a rename. The system temporary directory could be on another volume, and the last step would then become a long copy onto the very file I want to protect. The temporary name keeps the .stask ending, in case the exporter looks at the extension.

For progress I convert the monitor with SubMonitor, which also accepts a null monitor, and divide the work into three units: copying, writing and replacing. The finer alternative would be to pass the monitor into WorkflowCopier or SIMATaskExporter, but neither call takes one as used here, so I settle for checks between stages. A cancel pressed during copying takes effect when the copy returns, and one pressed during writing takes effect before the move. Once the move has begun, the export runs to its end.

Take a target /tmp/a.stask that already holds an earlier export, with the user cancelling while the tasks are written. Under the present lines the request is never read, the file receives the new tasks, and the status is ok with the message "Exported to /tmp/a.stask". Under the new lines the check after writing sees the request, the temporary file is deleted, /tmp/a.stask keeps its old contents, and the result is Status.CANCEL_STATUS. Without a cancel, the outcome is the new file and the same ok message as today.

Failures need some care. Creating the temporary file or moving it can raise an IOException, which becomes an error status carrying the cause and the text "Could not export to /tmp/a.stask". A runtime exception from the exporter still propagates as it does now, but the finally block removes the temporary file first. The exporter might also swallow a write error of its own, which would leave the empty file that createTempFile made. Moving that over a good export would defeat the purpose, so a length of zero is treated as a failure too. A partial file that the exporter silently accepts would still get through; I have no way to detect that from here.

Some smaller points follow from writing beside the target. I resolve the absolute file before asking for its parent, because a bare relative name has none. I also create the folder if it is missing, since the exporter may do that itself today and createTempFile does not. I use File.createTempFile rather than the Files version because the latter gives owner-only permissions on POSIX systems, and the moved file would keep them.

There is a cost: the target is now replaced rather than rewritten. The folder must be writable even when the file already exists, and a symbolic link at that path becomes a regular file. I accept this for a file the user exports deliberately. How the wizard base class presents a cancel or error status still has to be checked; since the method already returns IStatus, a status seems a better fit than throwing OperationCanceledException.

Tests should pin down the target's contents more than the progress texts. With an existing file, a monitor already cancelled should give a CANCEL severity and unchanged bytes, and one cancelled during writing should do the same. An export that goes through should replace the bytes and return ok. In every case, including an exporter that throws, no stray temporary file should remain in the folder.

@@ -2,11 +2,16 @@
  * Exports the selected workflow and its dependencies to an .stask file through a single-file
  * export wizard. execute hands the workflow to the wizard as its selection, and exportFile reads
  * it back from that selection. exportFile then copies the workflow with WorkflowCopier and writes
- * every task of the copier's workspace with SIMATaskExporter.
+ * every task of the copier's workspace with SIMATaskExporter. The tasks go to a temporary file that
+ * replaces the target only when it is complete, so a cancelled or failed export leaves an existing
+ * file as it was.
  */
 package no.norvanex.sima.workflow.ui.internal;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import no.norvanex.sima.SIMAWorkspace;
 import no.norvanex.sima.model.ui.MOAOUIUtil;
@@ -22,6 +27,8 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.PlatformUI;
@@ -58,15 +65,57 @@
     @Override
     protected IStatus exportFile(IStructuredSelection selection, File file, IProgressMonitor monitor) {
       Workflow selectedWorkflow = SelectionUtil.getFirst(selection, Workflow.class);
+      // One unit of work each for copying, writing and replacing the target.
+      SubMonitor progress = SubMonitor.convert(monitor, "Exporting workflow with dependencies", 3);
+      progress.subTask("Copying workflow");
       boolean onlyAddDependentStorage = true;
       WorkflowCopier copier = new WorkflowCopier(selectedWorkflow, onlyAddDependentStorage, false);
       // Only the tasks of the workspace the copier returns are written, not those of the workspace
       // the user is editing.
       SIMAWorkspace ws = copier.getCopiedWorkspace();
-      SIMATaskExporter exporter = new SIMATaskExporter();
-      exporter.exportTasks(ws.getAllTasks(), true, true, false, null, file);
+      progress.worked(1);
+      if (progress.isCanceled()) {
+        return Status.CANCEL_STATUS;
+      }
+      try {
+        if (!writeTasks(ws, file, progress)) {
+          return Status.CANCEL_STATUS;
+        }
+      } catch (IOException e) {
+        return new Status(IStatus.ERROR, MinimalWorkflowExportHandler.class.getName(),
+            "Could not export to " + file, e);
+      }
       // The ok status names the target file in its message.
       return SIMAStatus.ok("File exported", "Exported to " + file);
+    }
+
+    /**
+     * Writes the tasks to a temporary file beside the target and then moves it over the target.
+     * Returns false, with the target untouched, if the user cancels before the move.
+     */
+    private boolean writeTasks(SIMAWorkspace ws, File file, SubMonitor progress) throws IOException {
+      File folder = file.getAbsoluteFile().getParentFile();
+      folder.mkdirs();
+      File tempFile = File.createTempFile("export", ".stask", folder);
+      try {
+        progress.subTask("Writing tasks");
+        SIMATaskExporter exporter = new SIMATaskExporter();
+        exporter.exportTasks(ws.getAllTasks(), true, true, false, null, tempFile);
+        progress.worked(1);
+        if (progress.isCanceled()) {
+          return false;
+        }
+        if (tempFile.length() == 0) {
+          throw new IOException("The export produced no data");
+        }
+        progress.subTask("Replacing " + file.getName());
+        Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        progress.worked(1);
+        return true;
+      } finally {
+        // Has no effect after a successful move.
+        tempFile.delete();
+      }
     }
 
   }
